The money, nicotine and tar figures on the dashboard are computed from whole days since the last cigarette, but they are only recalculated when the screen is created or resumed. If the dashboard stays open across the moment the day count goes up, the timer keeps ticking while the totals stay behind until the user leaves and comes back. The dashboard should bring these figures up to date by itself, close to the moment the day count changes, for both returning and passive users, and do no background work while it is paused.

Right now updateStats is the only place that turns the last-cigarette time into the money, nicotine and tar figures. It reads the user data, builds currentTime from LocalDateTime.now(), converts lastCigaretteMilliseconds into referenceTime, and takes daysSinceRef as the whole number of days between them. Every figure rests on that count. Money is cigarettes per day times price times days. Nicotine and tar use the same pattern with their composition values. When the count is below one, each figure falls back to a single unit.

Only two paths call updateStats: initDashboard during onCreate, and onResume. Nothing else ever runs it. The dashboard timer ticks on its own schedule, but the stats are a snapshot taken when the screen last came to the foreground. Take 20 cigarettes a day at price 10 and a last cigarette 36 hours ago. The count is 1 and money shows 200. Twelve hours later the count would be 2 and the right value is 400, yet the screen still says 200 until the user navigates away and back.

The figures change only at one kind of moment: when the count steps up. That happens at referenceTime plus a whole number of days, because until with ChronoUnit.DAYS truncates. So I don't need to poll often. I can work out when the next step is due and refresh at that time. For a count of n that is one or more, the next step comes at referenceTime.plusDays(n + 1). For a count of zero or less, the displayed value stays at one unit until the count first reaches 1, which is referenceTime.plusDays(1). Taking the maximum of the count and zero, plus one, covers both cases. It also covers a reference time in the future: 30 hours ahead gives a count of -1, and the next meaningful change is still one day after the reference time.

The obvious alternative is a fixed refresh every minute or so. That redraws three stats dozens of times an hour for nothing, and it still lags by up to the interval. Hanging the refresh on the dashboard timer's ticker would couple the stats to a widget that only returning users keep. The code stores the dashboard timer only in the RETURNING_USER branch, while passive users see the same money, nicotine and tar figures and need the same behaviour. A Handler on the main looper with a single Runnable that calls updateStats is independent of the timer and runs on the UI thread, where findViewById and the stat setters belong.

Two bounds keep the computed delay honest. Handler delays run on uptime, not wall-clock time, and the user can change the clock or the time zone. updateStats converts with the default zone each time, so either change can move the real boundary. I cap the wait at one hour, so any such shift is noticed within the hour at most. I also set a floor of one second. If the callback fires a little before the boundary, the recomputed count is unchanged and the new delay is a few milliseconds. Without the floor that would turn into a tight run of refreshes. With it, the next attempt simply comes a second later and lands past the boundary.

Scheduling goes at the end of updateStats, because that is where referenceTime, currentTime and daysSinceRef already exist. That means the Runnable reschedules itself every time it runs, and each onResume plans afresh from current data. That matters after the user edits the price or composition screens, and also if lastCigaretteMilliseconds has been changed elsewhere. The scheduling method first removes any pending callback, so calling it from initDashboard and then again from onResume never leaves two refreshes queued.

Not every layout should schedule anything. onResume calls updateStats for the selector and loading layouts too. I add a flag that initDashboard sets, and the scheduler returns early unless it is set. The flag is set before the first updateStats in initDashboard, so the call made during onCreate already plans the next refresh. I also skip scheduling when isFinishing() is true, or when there is no reference time or no day count. Without a reference time no figure depends on time at all. When updateStats returns early for missing user data, nothing is scheduled, and nothing is left pending, because the Runnable that led there has already fired.

onPause removes the pending callback next to the existing stopTicker call, so a paused dashboard does no work and holds no queued message. onResume needs no new code. It already calls updateStats, which now also plans the next refresh, so I only extend its comment. onDestroy can stay as it is: onPause always runs before destruction, so the queue is already empty by then.

The comment in initDashboard says the stats are filled there once and again on every onResume. That stops being the whole story, so I reword it. The file's header comment describes the lifecycle of the timer and the stats, and I add a sentence there about the day-boundary refresh so it matches the new behaviour.

Going back to the example: 20 cigarettes, price 10, last cigarette 36 hours ago. Today money shows 200 and stays there for as long as the screen is open. With the change, the next step is at the reference time plus two days, twelve hours away, so the first wait is capped to one hour. Each hourly refresh redraws 200 and recomputes. The final wait is exactly the time left, and at the 48-hour mark money becomes 400, with nicotine and tar following. Second example: a last cigarette 23 hours ago shows a single price of 10. The next step is one hour away, inside the cap. When it fires the count is 1 and money jumps to 200.

The delay is computed with LocalDateTime.until in milliseconds between the currentTime that updateStats already captured and the next boundary. It uses the same zone logic as the count itself, so the two cannot disagree about when a day has passed. Because currentTime is captured slightly before the scheduling call, the delay is marginally longer than strictly needed, which puts the refresh just after the boundary rather than just before it.

Both dashboard modes get this through the flag, regardless of the RETURNING_USER versus PASSIVE_USER split in initDashboard. The timer handling in onPause and onResume keeps its null checks and its order unchanged. Values, prefixes, units and texts are produced exactly as before. The only visible difference is when they are recomputed.

A test should pin down the scheduled delay for a few reference times: a count of 1 at 36 hours giving one hour after capping, 23 hours giving one hour, a reference a few minutes short of a boundary giving those minutes, and a reference 30 hours in the future aiming at the reference plus one day. It should also check that a delay which computes to zero or a negative value becomes one second. At the lifecycle level, nothing should be pending after onPause, and nothing should be scheduled on the selector or loading layouts or when there is no last-cigarette time.

The new calls are Handler and Looper from android.os, which need two imports next to the existing Bundle import, plus ChronoUnit.MILLIS and plusDays from threeten. Both of those come from a library the file already uses.

@@ -5,8 +5,10 @@
  * tar displays. The nicotine and tar values go through showStatWithUnits, which picks a unit
  * string and rescales the number to match it. The dashboard timer is kept only for returning
  * users; it is stopped on pause and, after the stats are refreshed, reloaded and restarted on
- * resume. The remaining methods are button callbacks that open the editing, article, achievement
- * and test screens or reset stored state.
+ * resume. While a dashboard is resumed, the stats are also refreshed when the whole-day count
+ * changes, so they do not lag behind the timer; the pending refresh is dropped on pause. The
+ * remaining methods are button callbacks that open the editing, article, achievement and test
+ * screens or reset stored state.
  */
 package ru.dalmera.smokingcessation;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +51,24 @@
      * 3.14159 shows as 3.14 and 5.0 as 5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Bounds for the wait before the next stats refresh. The lower bound keeps a refresh that
+     * fires just before a day boundary from turning into a tight loop; the upper bound makes
+     * clock or time zone changes show up within an hour.
+     */
+    private static final long STATS_REFRESH_MIN_DELAY_MS = 1000L;
+    private static final long STATS_REFRESH_MAX_DELAY_MS = 60L * 60L * 1000L;
+
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStats();
+        }
+    };
+    // Set only when the dashboard layout is shown
+    private boolean statsRefreshEnabled = false;
 
     private Group achievementsWidgets;
     @SuppressWarnings("FieldCanBeLocal")
@@ -148,7 +170,11 @@
         this.stopSmokingButton = findViewById(R.id.activity_main_dashboard_button_stopsmoking);
         UserMode mode = UserModePrefs.getUserMode(this);
 
-        // The stats are filled here once and again on every onResume.
+        // Only the dashboard layout schedules stats refreshes; the flag has to be set before the
+        // first updateStats so that this call already plans the next one.
+        this.statsRefreshEnabled = true;
+        // The stats are filled here, again on every onResume and whenever the whole-day count
+        // changes while the screen stays resumed.
         updateStats();
 
         TimeDashboardWidget dashboardTimer = (TimeDashboardWidget) findViewById(R.id.element_dashboardtimer);
@@ -221,6 +247,27 @@
         updateNicotineStat(mode, userData, daySmoked, daysSinceRef);
         updateResinStat(mode, userData, daySmoked, daysSinceRef);
 
+        scheduleStatsRefresh(referenceTime, currentTime, daysSinceRef);
+    }
+
+    /**
+     * Plans the next updateStats for the moment the whole-day count changes, so the money,
+     * nicotine and tar values stay current while the dashboard stays open. Below one whole day the
+     * values stay at one unit until the first day is complete, so the next change is then one day
+     * after the reference time. The wait is kept between STATS_REFRESH_MIN_DELAY_MS and
+     * STATS_REFRESH_MAX_DELAY_MS. Any refresh already pending is dropped first.
+     */
+    private void scheduleStatsRefresh(@Nullable LocalDateTime referenceTime, LocalDateTime currentTime, @Nullable Integer daysSinceRef) {
+        statsRefreshHandler.removeCallbacks(statsRefreshRunnable);
+        // Without a reference time no value depends on the clock
+        if (!statsRefreshEnabled || isFinishing() || (referenceTime == null) || (daysSinceRef == null))
+            return;
+
+        long nextDayCount = Math.max(daysSinceRef, 0) + 1;
+        LocalDateTime nextChange = referenceTime.plusDays(nextDayCount);
+        long delay = currentTime.until(nextChange, ChronoUnit.MILLIS);
+        delay = Math.max(STATS_REFRESH_MIN_DELAY_MS, Math.min(STATS_REFRESH_MAX_DELAY_MS, delay));
+        statsRefreshHandler.postDelayed(statsRefreshRunnable, delay);
     }
 
     /**
@@ -405,13 +452,16 @@
         super.onPause();
         if (dashboardTimer != null)
             dashboardTimer.stopTicker();
+        // A paused screen keeps no stats refresh queued; onResume plans a new one
+        statsRefreshHandler.removeCallbacks(statsRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume lets edits made in the price and composition screens show
-        // when the user returns. The timer is reloaded before its ticker restarts.
+        // when the user returns, and also plans the next day-boundary refresh. The timer is
+        // reloaded before its ticker restarts.
         updateStats();
         if (dashboardTimer != null) {
             dashboardTimer.reload();
